When a download breaks partway, the next retry in downloadFile throws away everything already received and starts again from the first byte. For large files on weak links, such as OTA packages that get a five-minute read timeout, a dropped connection near the end can waste all three attempts. Retries should continue from the bytes already received, and never splice together two different versions of the remote file. If every attempt fails, nothing partial may be left behind. A retry after a non-2xx answer should also not leave that response open.

Today downloadFile builds one OkHttpClient and then loops up to three times. Each pass requests the url, skips ahead on a non-2xx response, and streams the body into the staging file named with TMP_POSTFIX. It then flushes, syncs and renames over the target. The finally block of every pass deletes the staging file whenever it still exists. After a successful rename that is harmless. After a failure, though, it discards the bytes already written. So a retry always starts from zero, and the retry loop only helps with failures that happen early in a transfer.

Take a 40 MB file where the first attempt dies after 30 MB. The staging file holds 31457280 bytes, the finally block deletes it, and attempt two requests the whole file again. If that attempt also breaks late, attempt three does the same, and the call returns false after moving roughly three times the file size. Under the new code, attempt two finds 31457280 bytes already staged. It sends "Range: bytes=31457280-" with an If-Range validator. A server that supports ranges answers 206 with a Content-Range of "bytes 31457280-41943039/41943040", and only the last 10 MB travel. The body is appended, synced, and renamed as before.

Resuming is only safe if the partial bytes and the remaining bytes come from the same version of the file. Sending Range on its own could join the head of an old build to the tail of a new one, and nothing in this method checks content afterwards. So I record a validator from every response whose body is written from the start: the ETag, or Last-Modified if there is no ETag. Every resumed request carries it in If-Range. By HTTP rules a server whose file has changed ignores the range and answers 200 with the full body. If no validator was seen, I do not attempt a resume at all. The staging file is deleted and the attempt asks for the whole file, exactly as today. I prefer this to resuming blindly.

The response then falls into a few cases. With no offset, nothing changes from today: a 2xx body is written from the start with append set to false, and a 206 that arrives without being asked for is treated as before. With an offset and a 206, I parse the start position from Content-Range and append only if it equals the offset. A missing or different value means the body does not continue where the staging file ends. In that case I delete the file and let the next attempt start over rather than guess. With an offset and a 200, the server either ignores ranges or has seen the file change. The body is the whole file, so I open the stream without append, which truncates the stale bytes.

A 416 on a resumed request means the server refuses the range. That can happen when the staged length already matches the full size, for example if the sync succeeded but something after it threw. I do not try to read the total out of a "bytes */N" header to rescue that case. I delete the staging file and let the next attempt fetch the whole file. It costs one attempt in a rare situation, and it keeps the rule simple: a partial file is only ever extended by a body that has been shown to continue it.

For the Content-Range check I add one small private helper in this class. It takes the header value and returns the number after "bytes " and before the dash, or -1 if the header is empty, lacks that prefix, has no dash, or does not parse. "bytes */200" therefore gives -1. Since the offset is always positive when the check runs, -1 never matches and leads to a restart.

What happens to a stale staging file left over from a previous call needs a decision. The staging name depends only on dir and fileName. A fileName taken from the tail of a url like "/img/logo.png" could easily be shared by two unrelated urls. There is also no validator from that earlier call to send with If-Range. So the method deletes any existing staging file before its first attempt, and resuming happens only between attempts of the same call. This matches how str2File clears a stale staging file before it writes.

Since the finally block no longer removes partial bytes, cleanup moves to just after the loop. The loop can only finish normally when every attempt has failed, because the success path returns from inside the try. At that point the staging file, if present, is deleted, so a failed call still leaves no partial file. The TMP_POSTFIX comment currently says the other writers delete their staging file in their finally blocks. That stops being true for downloadFile, so I update it to say copyFiles still does and downloadFile keeps its file across attempts, then removes it once all attempts fail. The downloadFile javadoc gains a few sentences on the resume behaviour. The comment inside the finally block, which says it removes a partial download, is replaced.

The thread interruption check inside the read loop is unchanged. It still throws InterruptedException, which the catch logs, and the loop moves to the next attempt. The only difference is that the next attempt now resumes from what was written instead of starting over. FileOutputStream has no buffer of its own, so the file length is exactly the number of bytes passed to write. Reading tmpFile.length() at the start of each attempt therefore gives an accurate offset.

There is also a small leak that becomes more noticeable once resumed requests can be rejected. When a response is not successful, the present code calls continue without touching response.body(), so that response is never closed and probably keeps its connection from being reused. I move the Response variable out of the try so the finally block can see it, and close its body there with the existing closeQuietly. The body is Closeable, and closing it after the byte stream has already been closed does no harm. The path where `is` is closed stays as it is.

For callers nothing changes in the contract. The daemon's downloader still passes a url, a destination directory and a name, and still gets true once the file sits under its final name and false after three failed attempts. The target still appears only after a synced rename. Connect and read timeouts, the picture check, the disabled OkHttp retry and the filename derivation are all untouched. One visible difference is on the wire: a retry may now carry Range and If-Range headers. There is also one new log line when a resume starts.

A test should run against a local HTTP server that can cut a body short. It should check four things. The second request carries Range starting at the byte count already received, with If-Range set to the first response's ETag. The final file equals the original byte for byte. When the server answers the resumed request with 200, the file is the new full body with no old prefix. A 206 whose Content-Range starts elsewhere, or a 416, leads to a clean full download on the next attempt.

More tests should cover a server that sends neither ETag nor Last-Modified, which must never receive a Range header. After three failed attempts, no ".tmp" file may remain in the directory. A staging file planted before the call must not be resumed, so the first request must have no Range.

@@ -35,8 +35,9 @@
 
     private static final String TAG = CommonUtils.getTag("FileUtils");
     /**
-     * Suffix of the staging file each writer creates beside its target; str2File removes a stale
-     * one before writing, and the other writers delete theirs in their finally blocks.
+     * Suffix of the staging file each writer creates beside its target; str2File and downloadFile
+     * remove a stale one before writing, copyFiles deletes its own in its finally block, and
+     * downloadFile keeps its own across attempts to resume it and deletes it once all have failed.
      */
     public static final String TMP_POSTFIX = ".tmp";
 
@@ -224,7 +225,10 @@
      * complete download. An empty fileName is taken from the text after the last slash, so a url
      * ending in "/img/logo.png" is saved as "logo.png". Pictures get a 1-minute read timeout and
      * other files 5 minutes. Connecting is capped at 8 seconds, and OkHttp's own retry is turned
-     * off so the loop alone controls the attempts.
+     * off so the loop alone controls the attempts. Bytes received before a failed attempt are kept,
+     * and the next attempt asks only for the rest with a Range request guarded by If-Range on the
+     * first response's ETag or Last-Modified. A server that ignores the range, reports a changed
+     * file, refuses the range or answers from another offset leads to the whole body being fetched.
      */
     public static boolean downloadFile(String url, String dir, String fileName) {
         Log.d(TAG, "downloadFile " + url + " to :" + dir);
@@ -248,20 +252,68 @@
 
         client.setRetryOnConnectionFailure(false);
 
+        // A staging file left behind by an earlier call may hold another url's bytes, so each call
+        // starts from zero; only the attempts within this call build on one another.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        // ETag or Last-Modified of the response whose bytes are in the staging file. A resume is
+        // sent with If-Range, so a server whose file changed answers with the whole new body.
+        String validator = null;
+
         for (int i = 0; i < 3; i++) {
             FileOutputStream fos = null;
             InputStream is = null;
+            Response response = null;
 
             try {
-                Request request = new Request.Builder().url(url).build();
-                Response response = null;
+                long offset = tmpFile.exists() ? tmpFile.length() : 0;
+                if (offset > 0 && validator == null) {
+                    // Without a validator there is no way to tell whether the remote file is
+                    // still the one the partial bytes came from.
+                    tmpFile.delete();
+                    offset = 0;
+                }
+
+                Request.Builder builder = new Request.Builder().url(url);
+                if (offset > 0) {
+                    builder.header("Range", "bytes=" + offset + "-");
+                    builder.header("If-Range", validator);
+                    Log.d(TAG, "downloadFile resume " + fileName + " from " + offset);
+                }
+                Request request = builder.build();
                 response = client.newCall(request).execute();
-                // A non-2xx response moves straight to the next attempt; the finally block still
-                // runs, and after the third attempt the method returns false.
+
+                if (offset > 0 && response.code() == 416) {
+                    // The server rejects the range, so the partial bytes cannot be trusted and the
+                    // next attempt starts over.
+                    tmpFile.delete();
+                    continue;
+                }
+                // Any other non-2xx response moves straight to the next attempt with the partial
+                // bytes kept; the finally block still runs, and after the third attempt the method
+                // returns false.
                 if (!response.isSuccessful()) continue;
 
+                boolean append = false;
+                if (offset > 0 && response.code() == 206) {
+                    if (parseRangeStart(response.header("Content-Range")) != offset) {
+                        // The body does not continue where the staging file ends.
+                        tmpFile.delete();
+                        continue;
+                    }
+                    append = true;
+                } else {
+                    // A full body, from a first request or from a server that ignored the range or
+                    // saw the file change; it replaces whatever the staging file holds.
+                    String etag = response.header("ETag");
+                    String modified = response.header("Last-Modified");
+                    validator = !TextUtils.isEmpty(etag) ? etag
+                            : (!TextUtils.isEmpty(modified) ? modified : null);
+                }
+
                 is = response.body().byteStream();
-                fos = new FileOutputStream(tmpFile);
+                fos = new FileOutputStream(tmpFile, append);
                 int readlen = 0;
                 byte[] bytes = new byte[1024 * 4];
                 while ((readlen = is.read(bytes)) != -1) {
@@ -286,12 +338,8 @@
             } catch (Exception e) {
                 Log.d(TAG, "downloadUrlToBytes Exception :", e);
             } finally {
-                // Removes a partial download before the next attempt; after a successful rename
-                // there is nothing here to delete.
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-
+                // The staging file is kept so the next attempt can resume from its length; after
+                // the last failed attempt it is removed below the loop.
                 if (is != null) {
                     try {
                         is.close();
@@ -306,10 +354,36 @@
                         e.printStackTrace();
                     }
                 }
-            }
+                // Releases the body of responses that were skipped without being read.
+                if (response != null) {
+                    closeQuietly(response.body());
+                }
+            }
+        }
+
+        // Every attempt failed; drop whatever partial bytes are left.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
         return success;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+     * when the value is missing or not in that form, as with "bytes *&#47;200".
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
